Submitting a job freezes the Job Submit dialog until the printer answers. The printer call runs on the Swing event thread, so the window stops repainting and the wait cursor may never appear. Meanwhile the fields and buttons look usable, and a click or Enter pressed during the wait is queued and can start a second job once the first one returns. The submit should run in the background. While it runs, the dialog should show that a submit is in progress, and its inputs should be locked until the result or the error message appears. The wording of those messages should stay the same.

Today the "OK" branch of actionPerformed does all of its work inline. It checks the submit file field, trims the job ticket and sets a WAIT_CURSOR. Then it calls ippPrinter.submitJob(fileName, jobTicket, jobName), walks the printer's job group set to dig out the job-id, and shows the result with alertUser. Every step runs inside the event handler, which means on the event dispatch thread. Submitting means talking to a printer over the network, so the call can take a noticeable time. For that whole time the event thread is blocked. No repaint happens, so the cursor change requested just before the call is probably never even shown. The dialog looks hung.

There is a second effect. Nothing is disabled during the wait. Clicks and key presses that arrive while the thread is blocked are queued and handled afterwards. A user who presses Enter again, thinking the first press was lost, triggers the default button, which is submitButton. That starts a second submit of the same file as soon as the first alert is closed. The comment on actionPerformed says on purpose that the dialog stays open so several jobs can be sent in turn, so this is not prevented anywhere.

What I want is the usual Swing split. The printer work runs off the event thread, and the outcome is reported back on it. SwingWorker does exactly this and is in the standard library, so the only new imports are javax.swing.SwingWorker and java.util.concurrent.ExecutionException. I considered a plain Thread with SwingUtilities.invokeLater for the result. That would need its own exception plumbing, and SwingWorker's done/get pair already gives me that. The file is written in an older style (new Integer, the dialog as its own ActionListener), so I use an anonymous SwingWorker subclass rather than lambdas, and the captured parameters are final.

The validation stays where it is, on the event thread, and keeps the same behaviour. An empty or blank path still stops with "No submit file specified". A blank ticket is still passed on as an empty string. Only after that does the branch hand off to a new private startSubmit(fileName, jobTicket, jobName). The current value of the jobName field is passed as an argument. This matters: the worker then uses the name that was current when Submit was pressed, not whatever a later Browse might write into the field.

The job-id extraction moves out of the try block into a private readJobID() that returns the string. Its logic is unchanged. It keeps the "?" default when there is no job group set or it is empty, reads only group 0 and element 0 of job-id, casts to iIntegerValue, and prints the "number of jobs" line. Moving it into a method keeps doInBackground short. It also runs the lookup on the same worker thread that just called submitJob, so the printer object is used sequentially from one thread during a submit, never from two at once.

doInBackground builds exactly the message the old code passed to alertUser: "Submit status = "+status+"\nJob ID = "+jobID. done() runs on the event thread and shows it through get(). The old catch (Exception ex) covered everything inside the try, including a ClassCastException or NullPointerException from the job-id walk. In the new code every such failure arrives in done() wrapped in an ExecutionException. I print the cause's stack trace (or the wrapper's if there is no cause) and show the same "Could not access the printer" text. InterruptedException from get() gets the same treatment. It should not really happen inside done(), because the task has already finished by then.

To make the wait visible and safe, I introduce a setBusy(boolean). It enables or disables both text fields, both Browse buttons, Submit and Cancel, and sets the cursor to WAIT_CURSOR or DEFAULT_CURSOR. Because the event thread is now free, that cursor is actually painted. For this, the four buttons that are locals in the constructor today have to become fields. The constructor then assigns them instead of declaring them, and their labels, action commands, mnemonics and listeners stay as they are. A status JLabel is also added in the WEST of buttonsWithBorder, next to the FlowLayout panel in the CENTER. It reads "Submitting <name> ..." while a job is in flight, using the job name, or the path when no name was picked through Browse. It is cleared afterwards.

Disabling the buttons handles mouse clicks and mnemonics. I don't want to rely only on the root pane's default-button behaviour to ignore Enter on a disabled default button, though. So a boolean submitting field is set in startSubmit and cleared in done(), and the "OK" branch returns right away while it is true. That guard is part of this feature, not a general re-entrancy check: it is what turns "the dialog stays open for several jobs" into "one job at a time". I extend the comment at the top of actionPerformed to say so.

Cancel is disabled during a submit on purpose. submitJob gives no way to abort a request in progress. Letting Cancel call dispose() halfway would leave done() reporting into a disposed dialog. The title-bar close still behaves as the JDialog default does, because I leave the close operation alone. If the user closes the window during a submit, the worker finishes and done() still shows the result with the dialog as parent. That is acceptable, and it is far better than the current frozen window.

One visible ordering change comes with this. The old code left the wait cursor on while the modal result box was open, and reset it only afterwards. The new done() unlocks the dialog and restores the cursor first, then shows the message. The texts themselves do not change. The old comment explaining why the cursor was reset in two places no longer applies, because the reset now happens in exactly one place.

Two examples. Say the user browses to a file named report.pdf, leaves the ticket blank, and the printer answers with a job group whose job-id element is 42. Today the dialog freezes until the printer answers, then shows "Submit status = <status returned by submitJob>\nJob ID = 42". With the new lines, the fields and buttons grey out at once and the status label reads "Submitting report.pdf ...". When the answer arrives the controls come back, the label clears, and the same "Submit status = …\nJob ID = 42" appears. Now say the path field holds only spaces: both before and after, the branch stops with "No submit file specified" and nothing is locked.

Nothing outside the file needs to change. The constructor signature IppSubmitDialog(JFrame, IppPrinter) stays as it is. PrinterDialog still creates the dialog the same way, and it still gets a dialog whose Submit sends the job and reports the same messages. The Browse handlers are untouched apart from their buttons now being fields.

A test for this, probably using a stub IppPrinter whose submitJob blocks on a latch, should check several things. While the call is blocked, Submit, Cancel, both Browse buttons and both fields report isEnabled() false. Firing the "OK" command again at that point does not call submitJob a second time. After the latch is released, everything is enabled again and the status label is empty. Stubs that throw from submitJob, or that return a job-id value that is not an iIntegerValue, should both end in the "Could not access the printer" message. A null or empty job group set should still report "Job ID = ?".

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class IppSubmitDialog extends JDialog implements ActionListener {
@@ -50,6 +52,19 @@
 	 */
 	private String curentDir = "";
 	private String jtDir = "";
+	private JButton submitButton;
+	private JButton cancelButton;
+	private JButton fileBrowse;
+	private JButton jtBrowse;
+	/**
+	 * Shows progress of a running submit in the button bar; empty while idle.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * True from the moment a submit starts until its result has been reported, so a second
+	 * Submit (for example by pressing Enter) cannot start another job in parallel.
+	 */
+	private boolean submitting = false;
 	
 	public IppSubmitDialog(JFrame parent, IppPrinter ippPrinter) {
 		this.ippPrinter = ippPrinter;
@@ -70,7 +85,7 @@
 		fileNameField.setColumns(25);
 		fileNamePanel.add(fileNameField, BorderLayout.CENTER);		
 		
-		JButton fileBrowse = new JButton("Browse");
+		fileBrowse = new JButton("Browse");
 		fileBrowse.setActionCommand("fileBrowse");
 		fileBrowse.addActionListener(this);
 		fileBrowse.setMnemonic(KeyEvent.VK_B);
@@ -86,7 +101,7 @@
 		jobTicketNameField.setColumns(25);
 		jtNamePanel.add(jobTicketNameField, BorderLayout.CENTER);		
 		
-		JButton jtBrowse = new JButton("Browse");
+		jtBrowse = new JButton("Browse");
 		jtBrowse.setActionCommand("jtBrowse");
 		jtBrowse.addActionListener(this);
 		jtBrowse.setMnemonic(KeyEvent.VK_R);
@@ -96,8 +111,8 @@
 								
 		// Create top level buttons
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));	
-		JButton submitButton = new JButton("Submit");
-		JButton cancelButton = new JButton("Cancel");
+		submitButton = new JButton("Submit");
+		cancelButton = new JButton("Cancel");
 		submitButton.addActionListener(this);
 		submitButton.setActionCommand("OK");
 		submitButton.setMnemonic(KeyEvent.VK_S);
@@ -114,6 +129,9 @@
 		buttonsWithBorder.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.black));
 		buttonsWithBorder.setLayout(new BorderLayout());
 		buttonsWithBorder.add(buttons, BorderLayout.CENTER);
+		statusLabel = new JLabel("");
+		statusLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
+		buttonsWithBorder.add(statusLabel, BorderLayout.WEST);
 					
 		// Pressing Enter in a field triggers Submit.
 		getRootPane().setDefaultButton(submitButton);			
@@ -126,8 +144,10 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		// The dialog stays open after a submit, so several jobs can be sent in turn; only Cancel
-		// disposes it.
+		// disposes it. Only one submit runs at a time: while one is in flight, Submit is ignored.
 		if (e.getActionCommand().equals("OK")) {
+			if(submitting)
+				return;
 			String fileName = fileNameField.getText();
 			if(fileName == null)
 				fileName = "";
@@ -146,45 +166,8 @@
 				jobTicket = "";
 			jobTicket = jobTicket.trim();
 
-			int status;
-			Cursor autoCursor = new Cursor(Cursor.DEFAULT_CURSOR);
-
-			// The cursor is reset on the success path and also inside the catch, because the catch
-			// returns early.
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			try {
-				status = ippPrinter.submitJob(fileName, jobTicket, jobName);
-				// Stays "?" when the printer returns no job group set or an empty one.
-				String jobID = "?";
-				iAttrGroupSet jobSet = ippPrinter.getJobGroupSet();
-				if(jobSet!= null)
-				{
-					System.out.println("number of jobs = " + jobSet.size());
-						if(jobSet.size() > 0)
-						{
-							// The ID is read from the first group only, as element 0 of job-id,
-							// which must be an integer value for the cast to hold.
-							iAttributeGroup group = jobSet.getAttrGroup(0);
-							iAttribute attr = group.getAttribute("job-id");
-							iAttributeValue attrValue = attr.getAttributeValue();
-							iValueElement ve = attrValue.getValueElement(0);
-							int nJobID = ((iIntegerValue)ve).getValue();
-							Integer intObj = new Integer(nJobID);
-							jobID = intObj.toString();
-
-						}
-				}
-				alertUser("Submit status = "+status+"\nJob ID = "+jobID );
-				
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-				alertUser("Could not access the printer");
-				setCursor(autoCursor);
-				return;
-			}
-
-			setCursor(autoCursor);
+			// The printer is contacted on a worker thread; the result is reported when it is done.
+			startSubmit(fileName, jobTicket, jobName);
 		}
 		else if (e.getActionCommand().equals("Cancel")) {
 			dispose();
@@ -232,6 +215,83 @@
 		}
 	}
 	
+	/**
+	 * Runs submitJob on a worker thread so the dialog keeps repainting and the wait cursor is
+	 * actually shown while the printer is contacted. The inputs stay locked until the result
+	 * has been reported on the event thread.
+	 */
+	private void startSubmit(final String fileName, final String jobTicket, final String name) {
+		submitting = true;
+		setBusy(true);
+		statusLabel.setText("Submitting " + (name.equals("") ? fileName : name) + " ...");
+
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+			protected String doInBackground() throws Exception {
+				int status = ippPrinter.submitJob(fileName, jobTicket, name);
+				String jobID = readJobID();
+				return "Submit status = "+status+"\nJob ID = "+jobID;
+			}
+
+			protected void done() {
+				submitting = false;
+				setBusy(false);
+				statusLabel.setText("");
+				try {
+					alertUser(get());
+				}
+				catch (InterruptedException ex) {
+					ex.printStackTrace();
+					alertUser("Could not access the printer");
+				}
+				catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					(cause != null ? cause : ex).printStackTrace();
+					alertUser("Could not access the printer");
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Reads the ID of the job just submitted from the printer's job group set. Stays "?" when
+	 * the printer returns no job group set or an empty one.
+	 */
+	private String readJobID() {
+		String jobID = "?";
+		iAttrGroupSet jobSet = ippPrinter.getJobGroupSet();
+		if(jobSet!= null)
+		{
+			System.out.println("number of jobs = " + jobSet.size());
+			if(jobSet.size() > 0)
+			{
+				// The ID is read from the first group only, as element 0 of job-id,
+				// which must be an integer value for the cast to hold.
+				iAttributeGroup group = jobSet.getAttrGroup(0);
+				iAttribute attr = group.getAttribute("job-id");
+				iAttributeValue attrValue = attr.getAttributeValue();
+				iValueElement ve = attrValue.getValueElement(0);
+				int nJobID = ((iIntegerValue)ve).getValue();
+				Integer intObj = new Integer(nJobID);
+				jobID = intObj.toString();
+			}
+		}
+		return jobID;
+	}
+
+	/**
+	 * Locks or unlocks every input while a submit runs, and switches the cursor to match.
+	 */
+	private void setBusy(boolean busy) {
+		fileNameField.setEnabled(!busy);
+		jobTicketNameField.setEnabled(!busy);
+		fileBrowse.setEnabled(!busy);
+		jtBrowse.setEnabled(!busy);
+		submitButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
 	private void alertUser(String str) {
 		JOptionPane.showMessageDialog(this, str);
 	}
